A POS profile keeps the external system calls for each event in its own property, and the call for an unknown number is a single nullable reference beside them. Code that reacts to an event therefore has to know which property belongs to it, and nothing can answer which events have calls configured at all.

Let callers ask a profile for the calls of a given event, whether that event has any, and for an overview of all events with calls, with the unknown number treated as an event too. Existing properties, the serialized form and API conversion results must stay as they are.

The profile models one idea, "when this happens, run these external system calls", as a row of separate constructor properties. The arguments in `fromApiv3` show ten of them, from `externalSystemCallsOnBookDeliveryNote` to `externalSystemCallsOnVoidReceipt`. An eleventh case, `unknownNumberExternalSystemCall`, has a different shape, because it is one nullable `ModelReference` and not a list. The event itself exists only as part of a property name.

That makes the event impossible to pass around. A method that runs the calls for an event cannot take the event as a parameter. It has to receive a list that somebody else has already picked, or each call site has to select the property itself. Picking `externalSystemCallsOnBookFirstSale` where `externalSystemCallsOnBookReceipt` is meant still compiles, since both properties have the same type.

On the caller side, I know that `TransactionManager` obtains a nullable `PosProfile` from `activePosProfileListener?.getActivePosProfile(posId, this.posNext)`. It probably reads some of these properties for receipt events, but which ones still has to be checked. Either way, that line only needs the `PosProfile` type, so an additive API leaves it untouched.

I want an enum nested in `PosProfile`, `ExternalSystemCallTrigger`, with one entry per event, and a member function `externalSystemCallsFor(trigger)` that returns the list for an entry. The function is a `when` expression over the enum without an `else` branch. If somebody adds an entry later and forgets the mapping, the compiler rejects the file, which is the guarantee the loose properties cannot give.

The more radical design is to replace the properties with one `Map` from event to calls. I reject it because the class is `@Serializable` and the constructor properties define its serialized form. Collapsing them would change the keys of any profile already stored or exchanged, and it would break every reader of the current properties. Functions have no backing field, so they add nothing to the serialized form.

Another option is to let each enum entry carry a lambda that selects its property. It works, but it spreads the mapping over the whole enum and makes each entry harder to read. With the `when`, the entries carry only documentation, and the mapping stands in one block that can be compared with the property names at a glance.

The unknown number deserves its own entry, `UNKNOWN_NUMBER`, because it is also an event that leads to an external system call. For it the function returns `listOfNotNull(unknownNumberExternalSystemCall)`, so the result is empty or holds one reference. I do not evaluate `unknownNumberAction` there. The property comment says that the call is executed for that action, but deciding whether the chosen action wants a call belongs to the code that handles the action. The documentation has to say so, otherwise a reader could take a non-empty result as permission to run the call.

Two small questions follow from the lookup. `hasExternalSystemCalls(trigger)` tells whether anything is configured, which is what a caller needs before it prepares data for a call. `externalSystemCallsByTrigger()` returns the overview and leaves out events without calls. Both go through `externalSystemCallsFor`, so the mapping is not repeated. The overview uses `associateWith` and `filterValues` from the standard library, and both keep iteration order, so the events come out in declaration order.

The conversion has the same weakness from the other side. In `fromApiv3` each of the ten lists spells out `?.map { ... } ?: emptyList()`, and each block carries its own comment saying that null becomes empty. The lookup relies on exactly that rule, because it promises a list that can be iterated without a check. I prefer to state the rule once, in a private helper `convertOrEmpty` in the companion object, and let all ten arguments use it.

The helper is generic over the element type and takes the conversion as a lambda. This way the call to `ModelReference.fromApiv3(it, posNext)` stays at each argument exactly as it is written today, and the helper does not have to name the API type of a reference. Its body is `this?.map(convert) ?: emptyList()`, so order, duplicates and the empty default are the same as before.

Take an input in which `externalSystemCallsOnBookReceipt` holds the references A, B and A, the unknown number call is C, and all other call lists are null. Today the profile has three converted references in that property, in the order A, B, A, and empty lists in the other nine. A caller that only knows "a receipt is booked" still has to name the property to reach them.

With the new functions the properties hold the same values. `externalSystemCallsFor(BOOK_RECEIPT)` gives A, B, A, `externalSystemCallsFor(LOGIN_CASHIER)` gives an empty list, and `externalSystemCallsFor(UNKNOWN_NUMBER)` gives a list with C alone. `hasExternalSystemCalls` is true for the first and the last of these and false for the cashier login. The overview has two keys, `BOOK_RECEIPT` followed by `UNKNOWN_NUMBER`. If C is missing as well, only `BOOK_RECEIPT` remains.

One existing comment needs attention. Next to the conversion of `unknownNumberExternalSystemCall` it says that users of the profile must check the reference before running the call. That remains true for the property, but not for somebody who goes through the lookup, so the comment has to distinguish the two. I also want the class documentation, the first call list and the unknown number property to point to the lookup, since readers start there.

A test should build a profile with a different reference in every call property and assert that each enum entry returns the reference of its own property, because a swapped pair in the `when` is the one mistake the compiler cannot catch. It should also convert an input with null lists and expect empty results and an empty overview, and convert a list with a duplicate and expect order and duplicate to survive. Finally, serializing a profile should yield the same keys as the constructor properties, with nothing added for the new functions.

@@ -14,6 +14,9 @@
 
 /**
  * Device profile that collects POS-specific settings into a template.
+ *
+ * The external system calls of the profile are stored in one property per event. Code that handles events in general
+ * can read them with [externalSystemCallsFor] and an [ExternalSystemCallTrigger] instead of choosing the property.
  */
 @Serializable
 class PosProfile(
@@ -88,6 +91,8 @@
     val endOfDayStatementAfterwards: Boolean?,
     /**
      * External system call triggered upon creating a delivery note.
+     *
+     * This and the following call lists are also available by event, see [externalSystemCallsFor].
      */
     val externalSystemCallsOnBookDeliveryNote: List<ModelReference>,
     /**
@@ -202,6 +207,8 @@
     val unknownNumberAction: UnknownNumberAction?,
     /**
      * External system call to be executed for the [unknownNumberAction].
+     *
+     * Also available as [ExternalSystemCallTrigger.UNKNOWN_NUMBER], see [externalSystemCallsFor].
      */
     val unknownNumberExternalSystemCall: ModelReference?,
     /**
@@ -213,6 +220,50 @@
     override val name: String,
 ) :
     IdNumberNameModel, ToApiv3Convertable<cloud.apiv3.model.PosProfile> {
+    /**
+     * Returns the external system calls configured for [trigger], in the order in which they are configured.
+     *
+     * A trigger without calls gives an empty list, so the result can be iterated without a further check.
+     *
+     * For [ExternalSystemCallTrigger.UNKNOWN_NUMBER] the list holds at most one call. The [unknownNumberAction] is not
+     * evaluated here, so the caller still decides whether the chosen action wants the call to be executed.
+     */
+    fun externalSystemCallsFor(trigger: ExternalSystemCallTrigger): List<ModelReference> {
+        // There is no else branch on purpose: a new trigger must not compile until it is mapped here.
+        return when (trigger) {
+            ExternalSystemCallTrigger.BOOK_DELIVERY_NOTE -> externalSystemCallsOnBookDeliveryNote
+            ExternalSystemCallTrigger.BOOK_FIRST_SALE -> externalSystemCallsOnBookFirstSale
+            ExternalSystemCallTrigger.BOOK_RECEIPT -> externalSystemCallsOnBookReceipt
+            ExternalSystemCallTrigger.LOGIN_CASHIER -> externalSystemCallsOnLoginCashier
+            ExternalSystemCallTrigger.LOGOUT_CASHIER -> externalSystemCallsOnLogoutCashier
+            ExternalSystemCallTrigger.OPEN_NON_EMPTY_RECEIPT -> externalSystemCallsOnOpenNonEmptyReceipt
+            ExternalSystemCallTrigger.REJECT_RECEIPT -> externalSystemCallsOnRejectReceipt
+            ExternalSystemCallTrigger.REVERSE_RECEIPT -> externalSystemCallsOnReverseReceipt
+            ExternalSystemCallTrigger.TOTAL_RECEIPT -> externalSystemCallsOnTotalReceipt
+            ExternalSystemCallTrigger.VOID_RECEIPT -> externalSystemCallsOnVoidReceipt
+            ExternalSystemCallTrigger.UNKNOWN_NUMBER -> listOfNotNull(unknownNumberExternalSystemCall)
+        }
+    }
+
+    /**
+     * Tells whether at least one external system call is configured for [trigger].
+     */
+    fun hasExternalSystemCalls(trigger: ExternalSystemCallTrigger): Boolean {
+        return externalSystemCallsFor(trigger).isNotEmpty()
+    }
+
+    /**
+     * Returns all configured external system calls grouped by their trigger.
+     *
+     * Triggers without calls are left out, so a profile without any external system call gives an empty map. The
+     * triggers are iterated in the order in which [ExternalSystemCallTrigger] declares them.
+     */
+    fun externalSystemCallsByTrigger(): Map<ExternalSystemCallTrigger, List<ModelReference>> {
+        return ExternalSystemCallTrigger.values()
+            .associateWith { externalSystemCallsFor(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
     // The companion object is the converter for this type, so conversions are written as
     // PosProfile.fromApiv3(...).
     companion object : ReferenceConverter<PosProfile, cloud.apiv3.model.PosProfile>(),
@@ -261,49 +312,38 @@
                     easyRepeatProductEnabled = easyRepeatProductEnabled,
                     endOfDayReportEnabled = endOfDayReportEnabled,
                     endOfDayStatementAfterwards = endOfDayStatementAfterwards,
-                    externalSystemCallsOnBookDeliveryNote = externalSystemCallsOnBookDeliveryNote?.map {
-                        // External system call lists keep their source order and any duplicates. A
-                        // null list becomes empty, so a trigger with no calls and a trigger left
-                        // unset look the same afterwards.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnBookFirstSale = externalSystemCallsOnBookFirstSale?.map {
-                        // Same rule as the delivery note calls: null becomes an empty list, order
-                        // is kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnBookReceipt = externalSystemCallsOnBookReceipt?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnLoginCashier = externalSystemCallsOnLoginCashier?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnLogoutCashier = externalSystemCallsOnLogoutCashier?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnOpenNonEmptyReceipt = externalSystemCallsOnOpenNonEmptyReceipt?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnRejectReceipt = externalSystemCallsOnRejectReceipt?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnReverseReceipt = externalSystemCallsOnReverseReceipt?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnTotalReceipt = externalSystemCallsOnTotalReceipt?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnVoidReceipt = externalSystemCallsOnVoidReceipt?.map {
-                        // Same null-to-empty rule; order and duplicates are kept.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
+                    // All external system call lists follow the rule of convertOrEmpty, so a trigger
+                    // with no calls and a trigger left unset look the same afterwards.
+                    externalSystemCallsOnBookDeliveryNote = externalSystemCallsOnBookDeliveryNote.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnBookFirstSale = externalSystemCallsOnBookFirstSale.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnBookReceipt = externalSystemCallsOnBookReceipt.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnLoginCashier = externalSystemCallsOnLoginCashier.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnLogoutCashier = externalSystemCallsOnLogoutCashier.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnOpenNonEmptyReceipt = externalSystemCallsOnOpenNonEmptyReceipt.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnRejectReceipt = externalSystemCallsOnRejectReceipt.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnReverseReceipt = externalSystemCallsOnReverseReceipt.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnTotalReceipt = externalSystemCallsOnTotalReceipt.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
+                    externalSystemCallsOnVoidReceipt = externalSystemCallsOnVoidReceipt.convertOrEmpty {
+                        ModelReference.fromApiv3(it, posNext)
+                    },
                     forceClosedDrawer = forceClosedDrawer,
                     invoicingReceiptCopies = invoicingReceiptCopies,
                     kioskMode = kioskMode,
@@ -326,8 +366,9 @@
                     unknownNumberAction = unknownNumberAction?.let { UnknownNumberAction.fromApiv3(it, posNext) },
                     unknownNumberExternalSystemCall = unknownNumberExternalSystemCall?.let {
                         // Unlike the call lists above, a missing reference stays null here, so
-                        // users of the profile must check it before running the call for the
-                        // unknown number action.
+                        // users of this property must check it before running the call for the
+                        // unknown number action. externalSystemCallsFor gives an empty list for a
+                        // missing reference instead.
                         ModelReference.fromApiv3(it, posNext)
                     },
                     wideScreenLayout = wideScreenLayout,
@@ -337,6 +378,75 @@
                 )
             }
         }
+
+        /**
+         * Converts every element with [convert] and keeps the source order and any duplicates.
+         * A null collection becomes an empty list.
+         */
+        private inline fun <T, R> Iterable<T>?.convertOrEmpty(convert: (T) -> R): List<R> {
+            return this?.map(convert) ?: emptyList()
+        }
     }
 
+    /**
+     * Events for which a [PosProfile] can configure external system calls.
+     *
+     * The calls of an event are returned by [PosProfile.externalSystemCallsFor].
+     */
+    enum class ExternalSystemCallTrigger {
+        /**
+         * A delivery note is created, see [PosProfile.externalSystemCallsOnBookDeliveryNote].
+         */
+        BOOK_DELIVERY_NOTE,
+
+        /**
+         * The first sale is booked, see [PosProfile.externalSystemCallsOnBookFirstSale].
+         */
+        BOOK_FIRST_SALE,
+
+        /**
+         * The receipt is booked, see [PosProfile.externalSystemCallsOnBookReceipt].
+         */
+        BOOK_RECEIPT,
+
+        /**
+         * A cashier logs in, see [PosProfile.externalSystemCallsOnLoginCashier].
+         */
+        LOGIN_CASHIER,
+
+        /**
+         * A cashier logs out, see [PosProfile.externalSystemCallsOnLogoutCashier].
+         */
+        LOGOUT_CASHIER,
+
+        /**
+         * A non-empty receipt is opened, see [PosProfile.externalSystemCallsOnOpenNonEmptyReceipt].
+         */
+        OPEN_NON_EMPTY_RECEIPT,
+
+        /**
+         * A receipt is rejected, see [PosProfile.externalSystemCallsOnRejectReceipt].
+         */
+        REJECT_RECEIPT,
+
+        /**
+         * A receipt is reversed, see [PosProfile.externalSystemCallsOnReverseReceipt].
+         */
+        REVERSE_RECEIPT,
+
+        /**
+         * A receipt is totalled, see [PosProfile.externalSystemCallsOnTotalReceipt].
+         */
+        TOTAL_RECEIPT,
+
+        /**
+         * A receipt is voided, see [PosProfile.externalSystemCallsOnVoidReceipt].
+         */
+        VOID_RECEIPT,
+
+        /**
+         * An unknown number is entered, see [PosProfile.unknownNumberExternalSystemCall].
+         */
+        UNKNOWN_NUMBER,
+    }
 }
